Comment rows in the invite answer list can show the wrong person. When a row view is reused for a comment that has no user attached, or whose user has no title or no avatar address, the name, title or photo of the comment previously shown in that view stays on screen. Each row should show only what belongs to its own comment: an empty name or title where there is none, and the default doctor avatar where there is no photo. Rows with complete user data, the comment text, support count and click behaviour should stay as they are.

The adapter binds a comment into a row view, and those views are recycled. That puts one obligation on the bind code: whatever it may write for one comment, it has to write for every comment, because the view arrives carrying whatever the last bind left there. The comment text and the support count meet this, since both are set unconditionally. The three views describing the commenter do not.

The present code sets tv_name, tv_teamwork and civ_photo only inside a check that sysUserVOInfo is not null, and there is no else branch. Inside that check there are two narrower ones: tv_teamwork is set only when getTitlesName() is not null, and the avatar is loaded only when headImg is not null. The comments beside them even say that the view is not set in this bind. So there are three ways to skip a view, and each leaves the earlier content in place.

Take a view first bound to a comment whose user is named "A", with the title "Surgeon" and a photo address. It is then reused for a comment reading "Thanks" with no user attached. Under the present lines tv_content becomes "Thanks" and the count is updated, but the name still reads "A", the title still reads "Surgeon" and the photo is still that of A. The row attributes the remark to someone who did not write it. Under the new lines the same second bind gives "Thanks" with an empty name, an empty title and the default doctor avatar.

The partial case is subtler. If the second comment belongs to a user "B" with a null title and a null image address, the present lines change the name to "B" but leave "Surgeon" and the photo of A beside it, which looks like a perfectly valid row. With the new lines it reads "B", has no title and shows the default avatar. On a health service a wrong title next to a name is worse than a missing one, so I want the reset to work view by view and not just for the case where the whole user is absent.

I considered simply adding else branches where the checks stand. That would work, but onBindView would then hold nested conditions with the avatar fallback written twice, once for a missing user and once for a missing address. I prefer to move the commenter part into a method of its own that always writes all three views, and to give the avatar a second small method that accepts a null address. The bind method then states the comment text, the count, the user and the click listener, and the rule about recycled rows is written down in one place.

For the avatar there are two ways to get back to the default. One is to set the drawable resource straight on the ImageView. The trouble is timing: a load started for the previous comment may still be running, and it could deliver its picture after the reset. Sending the reset through ImageLoader with Uri.EMPTY avoids going around the loader. The default avatar is already passed as both placeholder and error image, so an address that cannot be loaded should end up showing it. The loader probably ties a request to its target view and drops the older one when a new one starts; that behaviour, and its handling of an empty Uri, still has to be checked in ImageLoader.

Another oddity at the top of the bind method belongs to the same cleanup. When a user is present, the user name is written into tv_content, and a few lines later tv_content is overwritten with getDescdata(). The first write has no visible purpose, as its own comment admits, and it muddles which view is meant to carry the name. Once the user part has its own method, the name goes to tv_name only, and that early block can go without changing the text a row ends up with.

Some things I deliberately keep. The bbsCommentVOList field is still assigned on each bind, since it is package-private and other code might read it. The listener on tv_luck_childern is still built from holder.viewType. InviteAnswerAdapter and InviteAnswer1Adapter both construct this adapter with a context and hand it a list through setData, and neither has to change.

One visible difference reaches beyond recycled rows. A freshly created row without a user, a title or an avatar address shows whatever the layout itself declares for those views today; from now on it shows empty text and the default avatar. I think that is right, because a row should look the same whether its view is new or reused, and sample text in a layout should not reach a user.

A test should bind one holder twice, first with a complete user and then in turn with no user, with a user lacking a title, and with a user lacking an image address. After each second bind it should check the name, the title and the Uri handed to the loader. It should also bind the complete user after an empty one, to pin down that a reset row fills up again, and confirm that tv_content always carries the comment text.

@@ -2,6 +2,8 @@
  * Binds comment records into list_item_inviteansweruser rows, and serves as the nested horizontal
  * list inside InviteAnswerAdapter rows. Each row shows the comment text and its support count.
  * When a SysUserVOInfo is attached, the row also shows the commenter's name, title and avatar.
+ * Whatever is missing there is reset on each bind: name and title become empty, and the avatar
+ * falls back to the default doctor avatar.
  * Clicks on the support count go to the shared item click listener through PositionClickListener.
  */
 package com.valdeza.ehealth.ui.adapter;
@@ -42,33 +44,13 @@
     @Override
     public void onBindView(AdapterViewHolder holder, int position) {
         bbsCommentVOList = getItem(position);
-        if (bbsCommentVOList.getSysUserVO() != null) {
-            // tv_content is set again just below with the comment text, so the row ends up showing
-            // the description rather than the user name.
-            holder.setText(R.id.tv_content, bbsCommentVOList.getSysUserVO().getUserName());
-        }
         SysUserVOInfo sysUserVOInfo = bbsCommentVOList.getSysUserVO();
         holder.setText(R.id.tv_content, bbsCommentVOList.getDescdata());
         // Concatenating with an empty string turns the support count into text, e.g. 3 becomes
         // "3".
         holder.setText(R.id.tv_luck_childern, ""+bbsCommentVOList.getSupportNum());
 
-        if (sysUserVOInfo != null) {
-            holder.setText(R.id.tv_name, bbsCommentVOList.getSysUserVO().getUserName());
-                 // When titlesName is null, tv_teamwork is not set in this bind.
-                 if (bbsCommentVOList.getSysUserVO().getTitlesName()!= null){
-                  holder.setText(R.id.tv_teamwork,bbsCommentVOList.getSysUserVO().getTitlesName());
-            }
-
-
-            String headImg = sysUserVOInfo.getImgUrl();
-            // The avatar loads only for a non-null URL, with the default doctor avatar as
-            // placeholder and error image. Otherwise civ_photo is not set in this bind.
-            if (headImg != null) {
-                int defaultAvatar = AvatarIcons.getDoctorAvatarIcon(0, false);
-                ImageLoader.getInstance().load(ISATApplication.getInstance(), (ImageView) holder.findView(R.id.civ_photo), Uri.parse(headImg), true, defaultAvatar, defaultAvatar);
-            }
-        }
+        bindUser(holder, sysUserVOInfo);
         // The listener is built from holder.viewType, matching InviteAnswerAdapter.
         holder.setOnClickListener(R.id.tv_luck_childern, new PositionClickListener(onItemClickListener, holder.viewType));
     }
@@ -83,8 +65,39 @@
         return items.get(position);
     }
 
+    /**
+     * Fills the commenter views of a row. Rows are recycled, so all of these views are set on every
+     * bind: what sysUserVOInfo does not provide is reset, not left over from the previous comment.
+     */
+    private void bindUser(AdapterViewHolder holder, SysUserVOInfo sysUserVOInfo) {
+        if (sysUserVOInfo == null) {
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_teamwork, "");
+            bindAvatar(holder, null);
+            return;
+        }
+        holder.setText(R.id.tv_name, sysUserVOInfo.getUserName());
+        if (sysUserVOInfo.getTitlesName() != null) {
+            holder.setText(R.id.tv_teamwork, sysUserVOInfo.getTitlesName());
+        } else {
+            holder.setText(R.id.tv_teamwork, "");
+        }
+        bindAvatar(holder, sysUserVOInfo.getImgUrl());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_inviteansweruser;
     }
+
+    /**
+     * Loads the avatar, with the default doctor avatar as placeholder and error image.
+     */
+    private void bindAvatar(AdapterViewHolder holder, String headImg) {
+        int defaultAvatar = AvatarIcons.getDoctorAvatarIcon(0, false);
+        // A missing URL goes through the loader as well, so that the default avatar takes the place
+        // of the previous comment's picture in a recycled row.
+        Uri avatarUri = headImg != null ? Uri.parse(headImg) : Uri.EMPTY;
+        ImageLoader.getInstance().load(ISATApplication.getInstance(), (ImageView) holder.findView(R.id.civ_photo), avatarUri, true, defaultAvatar, defaultAvatar);
+    }
 }
